In the shopped recipes list a single swipe deletes the entry for good. The user is never asked, so a stray swipe while scrolling costs a recipe from the history.

Swiping a row should first ask whether to remove the recipe. The entry goes only if the user agrees. Saying no, pressing back or tapping outside the question keeps the entry and puts the row back. If another row is swiped away while the question is open, that row keeps its entry and returns. An unanswered question must not be lost or answered by itself when the screen is rebuilt, for example on rotation.

The whole cause sits in onSwipeDismissed. When the swiped item is a TimestampEntry, the callback passes its uuid straight to TimestampEntry.deleteByUuid with true as the second argument. Nothing stands between the gesture and the loss of the record. A swipe is easy to make by accident in a list that scrolls, and the fragment gives no moment at which the user can say no.

I see two ways to give that moment: ask before deleting, or delete and offer to take it back. Taking it back means re-creating an entry with its old time, or hiding a row whose entry still exists. The adapter reads its rows from results, so hiding one row means filtering behind its back. Re-creating needs a write operation on TimestampEntry that I only know could exist, and it would probably have to cope with the user content sync as well. Asking first needs neither, because the stored data stays untouched until the answer is yes.

The question itself can be the platform AlertDialog. That brings in no library the fragment does not already rest on, and its OK and Cancel labels come from the platform's own string resources. Only the question text is new. I keep it as a constant in the class, since a string resource would reach beyond this file. It is in English only, and moving it to resources is a sensible later step if the app is translated.

The state worth keeping is the uuid, not the item. The existing comment says that deletion goes by uuid and not by row position, and that matters more once time passes between the swipe and the deletion. A managed Realm object can become invalid while the dialog is up, and a position can shift. A String does neither, and it also fits into a Bundle. So a pendingDeleteUuid field holds the entry in question, and null means that no question is open.

Take an entry with the uuid "a1". Today a swipe on it calls deleteByUuid("a1", true) inside the callback, and the entry is gone whatever the user meant. With the new lines the same swipe sets pendingDeleteUuid to "a1" and shows the dialog, and deleteByUuid is not called. Pressing OK then makes exactly the call that is made today, with the same two arguments, and sets the field back to null. Pressing Cancel sets the field to null and deletes nothing.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. I want them to share one path, so the Cancel button only calls cancel on the dialog, and the cancel listener does the work for all three. Passing null as the button's listener would close the dialog without running the cancel listener. The row would then stay swiped away and pendingDeleteUuid would stay set, which would block every later question.

After a refusal the row has to come back. onResume already holds the pair of calls for this: notifyDataSetChanged on the adapter, then resetSwipe on the recycler view, which by its comment clears swipe state left on a row. I move the pair into one small method, redrawRows, and call it from onResume and from the refusal. onResume still makes the same two calls in the same order before it triggers the sync. How completely resetSwipe restores a row that has been fully dismissed belongs to SwipeRecyclerView, so that deserves a check on a device.

After OK I deliberately do not redraw. Today nothing in the callback follows the delete call, so the list probably learns of the removal through its own observation of the results. If the deletion finishes a little later than the call, a redraw at that point could flash the row back for a moment. Leaving this as it is keeps the accepted case closest to present behaviour.

Two rows can be dismissed almost together, with the second callback arriving just after the first has opened the dialog. Say "a1" is pending and "b2" arrives. Overwriting the field would make OK delete "b2" while "a1" stays hidden, and opening a second dialog would stack two identical questions. So "b2" is simply not taken: the field stays "a1", and the rows are redrawn so that "b2" returns. That redraw is posted to the recycler view, because resetting swipe state from inside the swipe callback could disturb whatever the view is still finishing.

That redraw, like the one in onResume, may also bring "a1" back into view underneath the open dialog. I accept this. The question still refers to "a1" through the field, OK still deletes it, and a visible row under an unanswered question is an honest picture of the data.

The dialog hangs on the activity, so it must not outlive the view. onDestroyView dismisses it and drops the reference. This uses dismiss and not cancel, because dismiss does not run the cancel listener. Rotation therefore does not count as a refusal, and pendingDeleteUuid survives. onSaveInstanceState writes it to the bundle, where null is a harmless value, and onCreate reads it back when there is a bundle. onViewCreated asks again if it is set, after setUpRecyclerView, so that the adapter exists before any answer can trigger a redraw.

Because the check in onViewCreated looks at the field and not at the bundle, it also covers the case where only the view is rebuilt and the fragment instance lives on. One thing depends on the host: ShoppingFragment creates this fragment through newInstance with its own arguments. If it does so afresh after a rotation and does not keep the restored instance, the saved uuid does not reach the new one. The question then disappears and the entry is kept, which is the safe outcome, but the host's handling still has to be checked.

An entry may also vanish while its question is open, for example through a content sync. OK then calls deleteByUuid with a uuid that no longer matches anything. That method probably treats this as nothing to do, since it takes a bare uuid, but it is worth confirming. The class comment at the top says that a swipe deletes the entry, which stops being true, so it has to describe the question instead.

Tests should pin down the moment of deletion first: after a swipe the entry still exists, after OK it is gone, and after Cancel, back or an outside tap it remains and its row is drawn again. A second group recreates the fragment with a question open and expects the same entry to be asked about, with nothing deleted in between. A last case dismisses a second row while the first is pending, answers OK, and expects only the first entry to be missing. It should then swipe once more, to show that a new question can still open after an answer.

@@ -1,13 +1,16 @@
 /*
  * Lists recipes recorded as TimestampEntry rows, in the order given by
- * TimestampEntry.queryAllByTime, reading recipe details from a second realm. A swipe deletes the
- * entry. A tap opens a category feed when the tapped view carries a uuid tag, and opens the recipe
+ * TimestampEntry.queryAllByTime, reading recipe details from a second realm. A swipe asks whether
+ * to remove the entry and deletes it only if the user agrees; an open question is asked again when
+ * the view is rebuilt. A tap opens a category feed when the tapped view carries a uuid tag, and opens the recipe
  * otherwise. onCreate opens both realms and onCreateView inflates the list. onViewCreated builds
  * the adapter and swipe handling, onResume redraws and triggers a due content sync, and onDestroy
  * closes both realms.
  */
 package com.jallatia.android.feast.shopping.shopped;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
 public class ShoppedListFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_DELETE_UUID = "pending_delete_uuid";
+    private static final String DELETE_QUESTION = "Remove this recipe from the list?";
+
     private SwipeRecyclerView recyclerView;
 
     /**
@@ -43,6 +49,12 @@
     private Realm realm;
     private Realm categoriesRealm;
     private ShoppedRecipeAdapter adapter;
+    /**
+     * The entry the user is being asked about, or null when no question is open. It outlives the
+     * dialog, so that the question can be asked again for a rebuilt view.
+     */
+    private String pendingDeleteUuid;
+    private AlertDialog deleteDialog;
     /**
      * Shared with the adapter, which reads its rows from it.
      */
@@ -75,7 +87,7 @@
                 // Null and other model types are ignored; deletion goes by the entry's uuid, not
                 // by row position.
                 if (item != null && item instanceof TimestampEntry) {
-                    TimestampEntry.deleteByUuid(((TimestampEntry) item).getUuid(), true);
+                    askBeforeDelete(((TimestampEntry) item).getUuid());
                 }
             }
 
@@ -114,6 +126,59 @@
 
     }
 
+    /**
+     * Opens the question for a swiped entry. Only one question is open at a time: a second row
+     * dismissed meanwhile keeps its entry and is drawn again.
+     */
+    private void askBeforeDelete(String uuid) {
+        if (pendingDeleteUuid != null) {
+            // Posted, so that swipe state is not reset inside the swipe callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawRows();
+                }
+            });
+            return;
+        }
+        pendingDeleteUuid = uuid;
+        showDeleteQuestion();
+    }
+
+    private void showDeleteQuestion() {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TimestampEntry.deleteByUuid(pendingDeleteUuid, true);
+                        pendingDeleteUuid = null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteUuid = null;
+                        redrawRows();
+                    }
+                })
+                .show();
+    }
+
+    private void redrawRows() {
+        // Redraws every row, so each row looks its recipe up again in categoriesRealm.
+        adapter.notifyDataSetChanged();
+        // Clears any swipe state left on a row.
+        recyclerView.resetSwipe();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,6 +186,11 @@
         // This needs recyclerView from onCreateView and both realms from onCreate to be assigned
         // already.
         setUpRecyclerView();
+
+        // The previous view went away before the user answered.
+        if (pendingDeleteUuid != null) {
+            showDeleteQuestion();
+        }
     }
 
     @Override
@@ -128,6 +198,9 @@
         super.onCreate(savedInstanceState);
         realm = TimestampEntry.getRealm();
         categoriesRealm = RecipeTranslation.getDefaultRealm();
+        if (savedInstanceState != null) {
+            pendingDeleteUuid = savedInstanceState.getString(STATE_PENDING_DELETE_UUID);
+        }
 
     }
 
@@ -139,6 +212,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_UUID, pendingDeleteUuid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dismiss() does not run the cancel listener, so pendingDeleteUuid stays set.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -152,10 +241,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row, so each row looks its recipe up again in categoriesRealm.
-        adapter.notifyDataSetChanged();
-        // Clears any swipe state left on a row from before the pause.
-        recyclerView.resetSwipe();
+        redrawRows();
 
         UserContentSync.syncUserContentIfDue();
     }
